The client tick handler has become one long method that does four unrelated jobs inline: it runs due waits, calls every script's onTick, feeds the particle system, and finishes the debug text. The order of these steps matters, but today it is only stated in comments scattered through a block of about thirty lines. Restructure it so the tick reads as the ordered list of steps, with each step's details kept on its own. Behaviour must not change at all: same order, same checks, same values passed to the particle system and the same held-item check.

Right now `tick(class_310 client)` does everything in one body. It calls `scheduler.tick()` and then loops over `ScriptInterpreter.runtime().callbacks(Script.FunctionType.ON_TICK)`, calling `callTask("onTick")` on each script that still reports `hasCallback`. Next it builds the particle inputs from `ConfigHandler.INSTANCE` and a `player` local, and hands `ParticleSystem.INSTANCE.tick` a lambda that calls `holds(client.field_1724, ...)`. Last, it calls `DebugTextHandler.INSTANCE.onTickEnd()` when the instance is not null. The class comment says the order is fixed: waits, scripts, particles, debug text. In the method itself that order only shows up once you read past each block's internals.

This is hard to read, not broken. The particle block is the worst part. It declares `class_746 player = client.field_1724` and uses it only for the null check in `firstPerson`. The lambda then deliberately ignores that local and reads `client.field_1724` again, and a comment is needed to explain why the captured `player` is not the one used. A local that exists only to be avoided invites someone to "fix" the lambda to use it, which would change what the held-item check sees if it is called later.

My plan is to keep `tick` as the ordered sequence and move each step into its own private static method placed after `holds`. The steps are: `scheduler.tick()` stays inline because it is one call on the instance field, then `runScriptTicks()`, `tickParticles(client)` and `endDebugTextTick()`. The comment about due waits running before onTick stays next to the scheduler call, where it is still true. Inside `tickParticles` I drop the `player` local. `firstPerson` checks `client.field_1724 != null` directly, so both the first-person flag and the lambda read the player through `client`. The lambda comment then only needs to say that it reads the player each time it is called.

I considered folding the steps into a list of `Consumer<class_310>` and iterating over it. That hides the order just as badly, adds an allocation or a field, and is more machinery than four calls need. I also considered extracting only the particle block, since it is the longest. But then `tick` would still mix one-line calls with a loop and a null-guarded call, and the order would still not read at a glance. Extracting all three keeps the method uniform. The helpers are static because none of them touches instance state. Only the scheduler does, and it stays in `tick`.

Behaviour stays the same. The script loop moves unchanged, with its re-check comment. The debug step keeps reading `DebugTextHandler.INSTANCE` twice, guard then call, as today. I deliberately do not cache it in a local, so nothing changes in how the field is read. The lambda still captures the `client` parameter and calls `holds` with `client.field_1724` at call time. `holds` itself stays as it is. The `class_746` import is still needed because `holds` takes that type. Callers only see `register`, `waitTicks`, `clearWaits` and `getInstance`, none of which change. The script loader clearing waits and the wait statement scheduling through `waitTicks` work as before.

Take a tick where `client.field_1724` is null. Today `player` is null, so `firstPerson` is false without touching `field_1690`. The particle system gets the three config values and false, and any held-item query returns false through `holds`. With the new code, `client.field_1724 != null` is false, so `firstPerson` is false by the same short-circuit, and the lambda still yields false. Now take a tick with a player in first person holding an item whose id is the queried string. Both versions compute `firstPerson` as true, and the query for that hand returns true, because the same `holds` runs on the same `client.field_1724`.

One edge is ordering inside a tick. If an onTick script changes what the player holds or unloads the world, the particle step still comes after it and still reads `client.field_1724` fresh. That is true now and stays true, because `runScriptTicks()` runs before `tickParticles(client)`. Another edge is a failed script. It keeps its slot in the callbacks list and is filtered by `hasCallback`, and that moves with the loop unchanged.

A test for this should pin the order: a wait due this tick runs before a script's onTick, and both run before the particle tick and `onTickEnd`. It should also check that with no player the particle system receives `firstPerson` false and the held-item check answers false. Finally, it should confirm that a null `DebugTextHandler.INSTANCE` skips the end step without failing.

@@ -75,26 +75,9 @@
     private void tick(class_310 client) {
         // Waits that are due run before the onTick callbacks of the same tick.
         scheduler.tick();
-
-        for (Script script : ScriptInterpreter.runtime().callbacks(Script.FunctionType.ON_TICK)) {
-            // A script that failed since the last load keeps its place in the list, so it is checked again.
-            if (script.hasCallback(Script.FunctionType.ON_TICK))
-                script.callTask("onTick");
-        }
-
-        ConfigHandler config = ConfigHandler.INSTANCE;
-        class_746 player = client.field_1724;
-        // Without a player this is false; the particle tick receives it together with the three
-        // config values.
-        boolean firstPerson = player != null && client.field_1690.method_31044().method_31034();
-        // The lambda reads client.field_1724 each time it is called, not the player captured
-        // above, so it checks whoever is the player at that moment.
-        ParticleSystem.INSTANCE.tick(config.enableParticles, config.particleDensity, config.particleLimit, firstPerson,
-                (mainHand, item) -> holds(client.field_1724, mainHand, item));
-
-        // The handler instance can be null, and then its end-of-tick step is skipped.
-        if (DebugTextHandler.INSTANCE != null)
-            DebugTextHandler.INSTANCE.onTickEnd();
+        runScriptTicks();
+        tickParticles(client);
+        endDebugTextTick();
     }
 
     /** Whether the player's main or off hand still holds an item with that id. */
@@ -105,6 +88,34 @@
             return false;
         class_1799 stack = mainHand ? player.method_6047() : player.method_6079();
         return stack != null && !stack.method_7960() && RenderHandler.itemId(stack).equals(item);
+    }
+
+    /** Calls onTick on every script registered for it that still has the callback. */
+    private static void runScriptTicks() {
+        for (Script script : ScriptInterpreter.runtime().callbacks(Script.FunctionType.ON_TICK)) {
+            // A script that failed since the last load keeps its place in the list, so it is checked again.
+            if (script.hasCallback(Script.FunctionType.ON_TICK))
+                script.callTask("onTick");
+        }
+    }
+
+    /** Advances the particle system with the current config values and a held-item check. */
+    private static void tickParticles(class_310 client) {
+        ConfigHandler config = ConfigHandler.INSTANCE;
+        // Without a player this is false; the particle tick receives it together with the three
+        // config values.
+        boolean firstPerson = client.field_1724 != null && client.field_1690.method_31044().method_31034();
+        // The lambda reads client.field_1724 each time it is called, so it checks whoever is the
+        // player at that moment.
+        ParticleSystem.INSTANCE.tick(config.enableParticles, config.particleDensity, config.particleLimit, firstPerson,
+                (mainHand, item) -> holds(client.field_1724, mainHand, item));
+    }
+
+    /** Runs the debug text handler's end-of-tick step. */
+    private static void endDebugTextTick() {
+        // The handler instance can be null, and then its end-of-tick step is skipped.
+        if (DebugTextHandler.INSTANCE != null)
+            DebugTextHandler.INSTANCE.onTickEnd();
     }
 
     private void renderHud(class_332 context, float tickDelta) {
